Product images on the part detail page are not always shown at their own proportions. The height reserved for an image comes from the screen width, although the image is only as wide as the column that holds it, so a narrower column leaves blank bands above and below. Any spare or missing column height is also shared out among those images. Images without a known cover size are not made to fill the column at all. Every image should fill the column width at its own aspect ratio, with known sizes still reserving their space before loading.

Each image view is given a width of -1, which is match_parent, and a height of -2, which is wrap_content. When `coverWidth` and `coverHeight` are both positive, the height is replaced with `image.coverHeight * screenWidth / image.coverWidth`. The width of the view is therefore decided by the column, while its height is decided by `ArmsUtils.getScreenWidth(mContext)`. The two agree only when the column is exactly as wide as the screen.

Take a screen 1080 wide, a column 1000 wide and an 800x600 image. The present code sets the height to 600 * 1080 / 800 = 810. The view is laid out at 1000x810, but an 800x600 picture that is 1000 wide needs only 750. An `ImageView` centres and fits its drawable by default, so the picture leaves 30 pixels blank above it and 30 below. I don't know the padding of `product_detail_pic_layout` from this code, but any padding or margin around it, or a window narrower than the reported screen, produces this mismatch.

The second cause is `layoutParams.weight = screenWidth.toFloat()`. The images sit in a vertical `LinearLayout`, where weight acts on height and not on width. If the column is ever measured with a height different from the sum of its children, the difference is divided among the weighted views. With 300 spare pixels and two such images, each one grows by 150, and its reserved height no longer matches its ratio. In a column that simply wraps its content the weight probably has no visible effect, so it is at best useless there.

The third case is an image whose cover size is missing. It skips the `if` and keeps wrap_content, so the view takes the intrinsic height of whatever drawable arrives. If that drawable is 400x300 in a column 1000 wide, the view becomes 1000x300 and the picture is drawn at 400x300 with 300 blank pixels on either side. Glide normally fits a bitmap to its target, which probably hides this for ordinary pictures, but a very tall one is likely to be limited by height and come out narrower than the column.

The smallest repair would be to replace the screen width with the width of the column. That does not work reliably here, because `updateUI` can run before the first layout pass, when the column width is still 0. `BlindBoxDetailActivity` passes its `productDetail` straight to `setData`, and nothing in that call waits for a layout. A fixed height computed once would also go stale if the column later changed width.

Another option is to set `adjustViewBounds` on every image and drop the cover size altogether. It gives the right final ratio, but the view would have no height until its drawable arrived, so the column would jump as each picture loaded. The known cover size exists to prevent that, and I want to keep the benefit.

The height should therefore be worked out at the moment the real width is known, which is during measurement. I will add a small private `ImageView` subclass, `ProductImageView`, that takes the cover width and height. Its `onMeasure` takes the width offered by the column and reports that width together with `coverHeight * width / coverWidth`. In the example above it reports 1000x750, and with a column 1080 wide it reports 1080x810, the same height as the present formula. A later change in column width triggers another measurement, so the height follows it.

When the cover size is unknown, the subclass turns on `adjustViewBounds` and leaves measuring to `ImageView`. With a fixed column width, the platform then derives the height from the drawable's ratio, so the 400x300 drawable in a 1000-wide column gives 1000x750. Before the drawable arrives there is still no ratio to use, so such an image cannot reserve space in advance. I leave `adjustViewBounds` off for known sizes, so that a delivered drawable whose ratio is slightly different cannot move the column.

The width offered can be 0 in an early pass, so in that case `onMeasure` falls back to the `ImageView` behaviour, and a later pass with a real width settles the size. I do the multiplication as `Long` and convert the result back to `Int`, which keeps the same truncating division without depending on the intermediate product fitting in 32 bits. The measurement ignores the height offered by the parent, just as an explicit height in the layout parameters takes precedence today.

The layout parameters then need only -1 and -2 and the bottom margin of 15, so both the weight and the screen width disappear from the loop, and the `ArmsUtils` import goes with them. The constructor needs a non-null `Context`, so I pass `requireActivity()`; `updateUI` already depends on an existing view, which in practice means an attached fragment. Because the view is built only in code and extends the plain `ImageView`, as the present one does, I suppress the two lint checks about custom view constructors and AppCompat bases.

One interaction deserves a check on a device. Glide takes its target size from the view, and the height parameter is now wrap_content for known sizes too. Since the width parameter is already match_parent, Glide probably has to wait for layout today as well, and after layout it should find a view with its real width and height. The opening comment says images are scaled to the screen width, which will no longer be true, so it must describe the column instead.

A test should measure a view with an 800x600 cover at exact widths of 1000 and 1080 and expect heights of 750 and 810. It should also measure the same view twice at different widths, to show that the height follows. For a 0x0 cover with a 400x300 drawable, a width of 1000 and an unspecified height should give 750. A last case can place two known images in a column taller than their sum and check that neither is stretched.

@@ -1,12 +1,15 @@
 /*
  * 拆卡专区 (card-unboxing area), detail page, accessories, product description: shows a product's
  * description and a vertical column of its images from a ProductDetail passed to setData. updateUI
- * writes the description and rebuilds the image column. Each image is scaled to the screen width,
- * keeping its aspect ratio. Tapping an image opens PhotoBrowserActivity with every image, starting
- * at the tapped one. setData must run after the view exists, because updateUI uses requireView.
+ * writes the description and rebuilds the image column. Each image fills the width of the column,
+ * keeping its aspect ratio; ProductImageView works out the height when it is measured. Tapping an
+ * image opens PhotoBrowserActivity with every image, starting at the tapped one. setData must run
+ * after the view exists, because updateUI uses requireView.
  */
 package com.dralania.mokeng.module.blindbox.part
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,6 @@
 
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
-import com.jess.arms.utils.ArmsUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.base.MySupportFragment
@@ -70,23 +72,14 @@
         productDetail.image?.let { picList.addAll(it) }
         // Removing the old views stops repeated setData calls from stacking duplicate images.
         requireView().findViewById<LinearLayout>(R.id.product_detail_pic_layout).removeAllViews()
-        val screenWidth: Int = ArmsUtils.getScreenWidth(mContext)
         picList.forEachIndexed { i, image ->
-            val view = ImageView(activity)
+            val view = ProductImageView(requireActivity(), image.coverWidth, image.coverHeight)
 
             val layoutParams =
                 LinearLayout.LayoutParams(
                     -1,
                     -2
                 )
-
-            // Height is scaled with integer division. For example, a screen 1080 wide and an
-            // 800x600 image give a height of 600*1080/800 = 810.
-            if (screenWidth > 0 && image.coverHeight > 0 && image.coverWidth > 0) {
-                layoutParams.weight = screenWidth.toFloat()
-                layoutParams.height =
-                    image.coverHeight * screenWidth / image.coverWidth
-            }
 
             layoutParams.setMargins(0, 0, 0, 15)
             view.layoutParams = layoutParams
@@ -117,4 +110,36 @@
         }
     }
 
+    /**
+     * An image that fills the width it is given and takes its height from its aspect ratio.
+     *
+     * With a known cover size the height is right before the picture has loaded, so the column
+     * does not jump. Without one the height follows the drawable once it arrives.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class ProductImageView(
+        context: Context,
+        private val coverWidth: Int,
+        private val coverHeight: Int
+    ) : ImageView(context) {
+
+        private val hasCoverSize = coverWidth > 0 && coverHeight > 0
+
+        init {
+            adjustViewBounds = !hasCoverSize
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            if (!hasCoverSize || width <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Height is scaled with integer division. For example, a column 1000 wide and an
+            // 800x600 image give a height of 600*1000/800 = 750.
+            val height = (coverHeight.toLong() * width / coverWidth).toInt()
+            setMeasuredDimension(width, height)
+        }
+    }
+
 }
